A download that is still waiting in the downloader's queue cannot be cancelled today. Calling cancelDownload on a QUEUED entry does nothing: the entry stays QUEUED, and the job later starts, reports progress and finishes as if the user had never asked to stop it. Users who tap cancel on a queued item expect it to stop. The wanted behaviour is that cancelling a queued download marks it cancelled straight away, and that its job is stopped as soon as it starts. A job that finishes before it can be stopped keeps its file.

Right now cancelDownload reads the entry's status and does something only when that status is DOWNLOADING. In that case it sends a CANCEL intent to FileDownloader for the URI, and the entry becomes CANCELLED later, when the downloader's CANCELLED broadcast reaches FileDownloaderReceiver. For QUEUED it does nothing, and the comment says so plainly. The cause is that a QUEUED entry's job has been handed to startService in download() but probably has not begun running in the downloader yet. A CANCEL intent sent at that point would most likely find no active transfer to stop, so the code does not try.

That leaves queued items impossible to cancel. If the user cancels one, the entry stays QUEUED. The job then starts, and FileDownloaderReceiver turns its progress into DOWNLOADING status and AudioCache DOWNLOADING broadcasts. It finishes with DOWNLOADED. From the caller's side, the cancel was silently ignored.

My approach is to remember the cancellation in the service and act on it when the job shows itself. In cancelDownload, a QUEUED entry is set to CANCELLED at once through cache.setStatus. The map's listener turns that into a STATUS_CHANGE broadcast and a bound-listener call straight away. The URI also goes into a new HashMap that records whether the CANCEL intent has been sent yet. When the first DOWNLOADING result for that URI arrives, the receiver sends the same CANCEL intent that a DOWNLOADING entry already gets. It sets the flag so the intent goes out only once, and it returns before any progress is recorded. Later DOWNLOADING results for that URI are dropped in the same way, so the entry stays CANCELLED instead of going back to DOWNLOADING until the downloader stops. The CANCEL intent construction moves into a small private helper so that cancelDownload and the receiver build it identically.

I considered sending CANCEL immediately for queued entries as well. That relies on FileDownloader honouring a cancel for a job it has not started. Nothing in this service shows that it does, and the existing comment deliberately avoids it. Waiting for the first DOWNLOADING result uses only the path that already works, CANCEL for a running download. I also considered keeping a queue of URIs inside the service and holding back startService. That would rewrite how download() hands work to the downloader, which is far more than this feature needs.

The mark is checked at the top of FileDownloaderReceiver.onReceive, before the per-action branches and before their cache.contains checks. A cancelled job should be stopped even if the cache has been switched in the meantime and the current map no longer holds the URI. The class comment on the receiver says results for unknown URIs are ignored, so I amend it to describe this one exception. For the other three actions the receiver listens to, DOWNLOADED, CANCELLED and ERROR, the job is over, so the mark is removed and the result falls through to the existing branches unchanged. A CANCELLED result then sets CANCELLED again, which is harmless. An ERROR result sets ERROR as before. A DOWNLOADED result that beats the cancel still marks the entry downloaded and broadcasts DOWNLOADED. I keep that on purpose: the file is already on disk and the map should agree with it, rather than leave an orphaned file that a later download() would overwrite with a freshly generated path.

download() has to clear the mark too. If the user cancels a queued item and then requests it again, the new request must not be suppressed. In the CachePreferences.isEnabled branch, just before QUEUED is set, the URI is removed from the map. One edge remains. The first, cancelled job is still in the downloader's queue and will now report progress unchecked under the same URI. That is the same situation as calling download() twice for one URI today, so I leave it alone.

Other edges. A second cancelDownload on the same entry sees status CANCELLED and does nothing, so the mark is not reset. Entries in any other state, such as READY, ERROR or DOWNLOADED, are still left untouched. The mark map holds only non-null values, so unboxing the flag after containsKey is safe. A mark can outlive its job if the downloader never reports anything, for example because it is killed. That costs one small map entry and has no other effect. The new field needs java.util.HashMap, so that import goes next to the existing ArrayList import.

Here is an example with URI "u" that is QUEUED. Under the present lines, cancelDownload("u") leaves "u" QUEUED and sends nothing. Later "u" goes through DOWNLOADING to DOWNLOADED, with the usual broadcasts. Under the new lines, the same call immediately produces a STATUS_CHANGE with STATUS "CANCELLED" and FILE "u". The first downloader DOWNLOADING result for "u" produces exactly one CANCEL intent and no AudioCache DOWNLOADING broadcast. The downloader's CANCELLED result then clears the mark and sets CANCELLED again.

A second example covers a DOWNLOADING entry "v". cancelDownload("v") behaves as today: one CANCEL intent, no status change until the downloader answers. It now reaches the downloader through the shared helper, with the same action, component and FROM_URI extra.

A test should pin down several things. After download() has queued a URI, cancelDownload leaves its status CANCELLED and the listener records CANCELLED. A later DOWNLOADING broadcast for it does not move the status back to DOWNLOADING. A DOWNLOADED broadcast after a queued cancel still marks the entry cached. Calling download() again after a queued cancel lets progress through normally. The existing behaviour for a DOWNLOADING entry should also stay covered.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Each CacheCallback method passes the call to the current map, which is held in the cache field.
@@ -69,6 +70,12 @@
     private FileDownloaderReceiver downloaderReceiver;
     private AudioCacheSaverReceiver saverReceiver;
     private AudioCacheLoaderReceiver loaderReceiver;
+    /**
+     * URIs whose download was cancelled while still QUEUED, mapped to whether the CANCEL intent
+     * has been sent to the downloader yet. A queued job cannot be stopped before it starts, so it
+     * is cancelled as soon as its first DOWNLOADING result arrives.
+     */
+    private final HashMap<String, Boolean> cancelledQueued = new HashMap<>();
 
     public AudioCacheService() {
         // Starts as "" rather than null so that isLoaded and switchCache can compare names without
@@ -320,6 +327,8 @@
         if (CachePreferences.isEnabled()) {
             // QUEUED is set before the downloader starts, so through the map's listener a
             // STATUS_CHANGE goes out right away.
+            // A new request replaces any earlier cancellation of a queued download of this URI.
+            cancelledQueued.remove(fileName);
             cache.setStatus(fileName, CacheItem.CacheState.QUEUED);
             final File dirTest = new File(cache.getAudioCacheDir());
             // The result of mkdirs is ignored. It returns false when the directory already exists,
@@ -450,17 +459,23 @@
     public final void cancelDownload(final String fromUri) {
         if ((cache != null) && (fromUri != null) && (fromUri.length() > 0)) {
             final CacheItem.CacheState status = cache.getStatus(fromUri);
-            // Only a DOWNLOADING entry gets a CANCEL intent, and QUEUED or other states are left
-            // as they are. The entry itself becomes CANCELLED only when the downloader's CANCELLED
-            // broadcast arrives.
-            if (status != CacheItem.CacheState.QUEUED) {
-                if (status == CacheItem.CacheState.DOWNLOADING) {
-                    final Intent intent = new Intent("com.gallavo.titanic.ringtones.and.wallpaper.offline.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
-                    intent.putExtra("com.gallavo.titanic.ringtones.and.wallpaper.offline.extra.FROM_URI", fromUri);
-                    startService(intent);
-                }
-            }
-        }
+            // A DOWNLOADING entry gets a CANCEL intent, and becomes CANCELLED only when the
+            // downloader's CANCELLED broadcast arrives. A QUEUED entry becomes CANCELLED at once,
+            // and its job gets the CANCEL intent when it first reports DOWNLOADING. Other states
+            // are left as they are.
+            if (status == CacheItem.CacheState.QUEUED) {
+                cancelledQueued.put(fromUri, false);
+                cache.setStatus(fromUri, CacheItem.CacheState.CANCELLED);
+            } else if (status == CacheItem.CacheState.DOWNLOADING) {
+                sendDownloaderCancel(fromUri);
+            }
+        }
+    }
+
+    private void sendDownloaderCancel(final String fromUri) {
+        final Intent intent = new Intent("com.gallavo.titanic.ringtones.and.wallpaper.offline.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
+        intent.putExtra("com.gallavo.titanic.ringtones.and.wallpaper.offline.extra.FROM_URI", fromUri);
+        startService(intent);
     }
 
     public final boolean deleteCache(final String fromUri) {
@@ -594,12 +609,30 @@
 
     /**
      * Results for URIs the current map does not contain are ignored, for example after the cache
-     * has been switched while a download was running.
+     * has been switched while a download was running. The one exception is a job whose download
+     * was cancelled while still queued: its first DOWNLOADING result sends it a CANCEL intent
+     * whatever map is loaded, and its progress is never reported.
      */
     public class FileDownloaderReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, final Intent intent) {
             final String action = intent.getAction();
+            final String uri = intent.getStringExtra("com.gallavo.titanic.ringtones.and.wallpaper.offline.extra.FROM_URI");
+            if (uri != null && cancelledQueued.containsKey(uri)) {
+                if ("com.gallavo.titanic.ringtones.and.wallpaper.offline.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
+                    // The queued job has started after all. It is stopped once, and its progress is
+                    // dropped so the entry stays CANCELLED until the downloader confirms.
+                    if (!cancelledQueued.get(uri)) {
+                        cancelledQueued.put(uri, true);
+                        sendDownloaderCancel(uri);
+                    }
+                    return;
+                }
+                // DOWNLOADED, CANCELLED or ERROR ends the job, so the mark is cleared and the
+                // result is handled below as usual. A download that finished before it could be
+                // stopped is kept.
+                cancelledQueued.remove(uri);
+            }
             if ("com.gallavo.titanic.ringtones.and.wallpaper.offline.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
                 final String fileName = intent.getStringExtra("com.gallavo.titanic.ringtones.and.wallpaper.offline.extra.FROM_URI");
                 if (fileName != null && fileName.length() > 0 && (cache.contains(fileName))) {
